The data plugin queues its SDK calls onto the UI thread, but the queued work reads the plugin's fields when it finally runs, not when the call was made. If start is followed quickly by optOut or optIn with a different or null context, or by a setter, the pending start can start the SDK with the wrong Activity, with null, or with settings the caller gave after start. The class already promises that settings take effect only if given before start. Each call should act on the Activity and settings it had at the moment it was called.

The plugin keeps one mutable field, mContext, plus four settings fields. Inside those Runnables the code reads mContext again, and the start Runnable also reads mPermissionRequestEnabled, mPrivacyDialogEnabled and mPrivacyDialogLink. Those reads happen when the UI thread runs the Runnable, not when the Unity side made the call.

On Android, runOnUiThread runs the Runnable at once only when the caller is already on the UI thread. Otherwise it posts the Runnable to the UI thread's queue. A Unity bridge is probably called from the engine's own thread, so in practice there is a window between the call and the moment the Runnable runs. During that window the fields can change.

The worst case is optOut or optIn with a null context. Both assign mContext unconditionally, and only then check the argument for null. Suppose the host calls start(a) and then optOut(null) before the UI thread drains. Today mContext becomes null, the opt-out is skipped as its comment says, and the already queued start Runnable then calls Zapr.start(null) on a's UI thread. The caller asked to start with a and gets a start with no Activity at all. The SDK may crash on it or silently do nothing.

A milder version of the same fault is start(a) followed by optIn(b). Today the pending start Runnable calls Zapr.start(b), because it reads mContext after b has replaced a. The host example calls start, optOut and optIn back to back on one Activity, so it does not hit this. Nothing in the class stops a host from passing different Activities, though.

The settings have the same flaw. The class comment says settings are applied only when start runs, so setters must be called before start. Yet enableRuntimePermissionRequest(false), or setPrivacyPolicyDialogLink with a valid https link, called right after start still wins if it lands before the UI thread runs the start work. Meanwhile Logger.debug is assigned on the caller's thread during start itself. So the debug flag follows the documented rule and the other two settings do not. That split is accidental, and it makes the documented contract depend on thread timing.

The fix I want is to take a copy of everything the queued work needs at the moment of the call, and have the Runnable use only those copies. In start I copy the Activity into a final local activity. I copy the permission flag into a final boolean. The privacy state becomes a final String that holds mPrivacyDialogLink when mPrivacyDialogEnabled is true and null otherwise. The Runnable then calls setRequestForPermissionsEnabled, enablePolicyDialogWithPolicyLink and start with these locals, and runOnUiThread is invoked on the local as well. optOut and optIn get the same treatment: a final local Activity, used both to post and inside run.

Making the copies final locals is the natural shape here. The Runnables are anonymous inner classes, and the file targets a Java level where captured locals must be final or effectively final. Writing them as final keeps that explicit and matches the file's plain Java style.

The code suggests another route: stop assigning mContext when the argument is null, so optOut(null) cannot clobber it. That fixes only the null case. start(a) followed by optIn(b) would still start with b, and late setters would still leak into a pending start. Synchronizing or locking the fields would not help either. The problem is not a torn read. It is that the read happens at the wrong time. A copy at call time addresses exactly that.

I keep the mContext field and its assignments as they are. Nothing in the queued work reads it any more, but other code may yet rely on it, and the task is not to tidy it away. The comments in optOut and optIn say the call replaces the Activity stored by start. That is still true of the field, but it now implies more than it should, so I reword them to say the queued work keeps its own copy.

The link check inside run stays as a second guard: non-empty and a network URL. It now tests the copied string. The separate test of mPrivacyDialogEnabled disappears from the condition because it is folded into the copy. A null copy fails TextUtils.isEmpty, so a disabled dialog still never reaches enablePolicyDialogWithPolicyLink. For a given set of field values at the time of start, the outcome is identical to today's.

Two worked inputs show the difference. For start(a) then optOut(null), both before the UI thread runs, the present code ends with Zapr.start(null). The new code ends with Zapr.start(a), and the opt-out is skipped as before. For start(a) then setPrivacyPolicyDialogLink with an https link before the UI thread runs, the present code enables the policy dialog. The new code copied a null link at start time and does not enable it, which is the documented behaviour. A caller that relied on such late setters will notice that, and I mention it in the class comment along with the copy-at-call rule. When everything runs on the UI thread already, runOnUiThread executes immediately and nothing observable changes.

Edge cases stay as they are. A null context in any of the three methods still skips the work after assigning mContext. A non-Activity Context still fails at the cast as today. The test that passes "not a link" still leaves the dialog disabled, because the setter rejects the value and the copy is null. Logger.debug is still set on the caller's thread during start. A test should queue start(a) and then optOut(null) with a UI-thread stub that defers Runnables, and assert that Zapr.start receives a. It should also assert that a link set after start, but before the Runnable runs, is not passed to enablePolicyDialogWithPolicyLink.

@@ -10,7 +10,9 @@
 
 /**
  * Unity-facing bridge that stores settings and applies them to the Zapr SDK only when start runs,
- * so setters must be called before start.
+ * so setters must be called before start. Each call copies the settings and the Activity it is
+ * given at the moment it is made, so calls made while earlier work still waits for the UI thread
+ * do not change that work.
  */
 public class ZaprDataSdkPlugin {
 
@@ -69,26 +71,34 @@
         mContext = (Activity) context;
 
         if (context != null) {
+            // The Activity and the settings are copied now, while the caller still holds them.
+            // The queued work below uses only these copies, so a later setter, optOut or optIn
+            // call made before the UI thread gets to it cannot change what this start applies.
+            final Activity activity = mContext;
+            final boolean permissionRequestEnabled = mPermissionRequestEnabled;
+            final String privacyDialogLink = mPrivacyDialogEnabled ? mPrivacyDialogLink : null;
+
             // Logger.debug is static, so this setting applies to every Zapr use in the process,
             // not just this plugin.
             Logger.debug = mDebugEnabled;
             // The SDK is configured and started from the UI thread rather than the caller's
             // thread.
-            mContext.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The permission flag and policy link are set before Zapr.start so that start
                     // sees them.
-                    Zapr.setRequestForPermissionsEnabled(mPermissionRequestEnabled);
+                    Zapr.setRequestForPermissionsEnabled(permissionRequestEnabled);
 
                     // The link is checked again here, although the setter already accepted only
-                    // network URLs.
-                    if (mPrivacyDialogEnabled && !TextUtils.isEmpty(mPrivacyDialogLink)
-                            && URLUtil.isNetworkUrl(mPrivacyDialogLink)) {
-                        Zapr.enablePolicyDialogWithPolicyLink(mPrivacyDialogLink);
+                    // network URLs. A null copy means the dialog was not enabled when start was
+                    // called.
+                    if (!TextUtils.isEmpty(privacyDialogLink)
+                            && URLUtil.isNetworkUrl(privacyDialogLink)) {
+                        Zapr.enablePolicyDialogWithPolicyLink(privacyDialogLink);
                     }
 
-                    Zapr.start(mContext);
+                    Zapr.start(activity);
                 }
             });
         }
@@ -100,13 +110,17 @@
      * @param context Activity context
      */
     public void optOut(Context context) {
-        // This replaces the Activity stored by start. A null context skips the opt-out entirely.
+        // This replaces the stored Activity, but work already queued by start, optOut or optIn
+        // keeps its own copy. A null context skips the opt-out entirely.
         mContext = (Activity) context;
         if (context != null) {
-            mContext.runOnUiThread(new Runnable() {
+            // The Activity is copied now, so a later call cannot swap the Activity this opt-out
+            // is applied to.
+            final Activity activity = mContext;
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Zapr.optOut(mContext);
+                    Zapr.optOut(activity);
                 }
             });
         }
@@ -118,13 +132,17 @@
      * @param context Activity context
      */
     public void optIn(Context context) {
-        // This replaces the Activity stored by start. A null context skips the opt-in entirely.
+        // This replaces the stored Activity, but work already queued by start, optOut or optIn
+        // keeps its own copy. A null context skips the opt-in entirely.
         mContext = (Activity) context;
         if (context != null) {
-            mContext.runOnUiThread(new Runnable() {
+            // The Activity is copied now, so a later call cannot swap the Activity this opt-in
+            // is applied to.
+            final Activity activity = mContext;
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Zapr.optIn(mContext);
+                    Zapr.optIn(activity);
                 }
             });
         }
